The plugin configuration resolves five template folders, but only as five separate getters. Anything that wants to set up the template search path must know every folder by name and call them one by one in the right order. A sixth folder would mean touching every such place. There is also no way to find out whether a configured folder actually exists. A misspelt or missing parameter just becomes a bogus path that is quietly added to the search path.

The configuration should offer all resolved template folders together, in registration order, and report which of them are not present as directories. The existing getters must return what they return today.

Today `loadPluginParameters` calls the superclass first and reads the `GlobalFilesToProcess` map. It then resolves five folders through `getTemplatesFolderPath`, each with a parameter key written out inline, and stores each result in its own private field. Each field has its own getter. The generator probably uses them by calling `addSystemPath(new File(...))` once per getter, in the order common, PCO, dependent logic, PCO standard, dependent logic standard. That is also the order the five assignments appear in `loadPluginParameters`.

The configuration knows this set of folders and this order, but never exposes it as a set. The generator has to repeat both the list and the order. Adding a folder means a new key, a new field, a new assignment and a new getter here, plus a new call wherever the folders are registered. Forgetting the last step leaves a configured folder that never reaches the template processor, and the compiler cannot catch it.

The second gap is about checking. `getTemplatesFolderPath` joins `getTemplatesFolder()` and the parameter value with plain string concatenation. If the parameter is absent or wrong, the result still looks like a path. Nothing here ever asks the file system whether that path is a directory. A missing folder therefore only shows up later as a template that cannot be found, far from the setting that caused it.

My plan is to keep the resolved folders in a `LinkedHashMap<String, String>` keyed by parameter key. The five keys become named constants. A fixed array of those constants sets the registration order, and `loadPluginParameters` walks that array to fill the map. Two new public methods go on top. `getTemplatesFolders` returns the resolved paths in that order as an unmodifiable copy. `getMissingTemplatesFolders` returns the resolved paths that are not existing directories, checked with `java.io.File.isDirectory`, also in that order.

The five existing getters stay, with the same names and the same return type. Each now looks up its key in the map instead of reading a field. The value is built by the same `getTemplatesFolderPath` call with the same key string, so each getter returns exactly what it returns today. Before `loadPluginParameters` has run the map is empty, so each getter returns null, which is what the unset fields gave before. The generator's existing calls therefore compile and behave as before.

I considered keeping the five fields and adding a method that builds a list from them. That is less code now, but it keeps two sources of truth. Adding a folder would still mean updating the field set and the list by hand, which is the duplication I want to remove.

I also considered having `loadPluginParameters` throw when a folder is missing. That changes what callers get today. Some setups may carry optional folders that do not exist yet, and failing the whole generation for them would be a regression. The method already declares `GenerationException`, so a caller can turn the missing list into a failure if it wants. Reporting the list leaves that choice to the caller and keeps current behaviour intact.

A LinkedHashMap is the natural fit because the order matters. The generator likely relies on it for template lookup precedence, and the existing comment about `GlobalFilesToProcess` shows that ordering is a concern in this class. Keying by parameter key keeps the getters cheap and lets the array be the single place where the order is stated. I also clear the map at the start of the folder loop. Calling `loadPluginParameters` twice then replaces the entries rather than piling them up. Since each key is put again anyway this matters little now, but it stays correct if the key set ever shrinks.

Some edge cases need pinning down. If a parameter is missing, `getPluginParameter` probably returns null. String concatenation then turns it into the literal text "null" after the root, so the entry is a path ending in "null". That path is not a directory, so `getMissingTemplatesFolders` lists it, which is exactly the visibility I want. If two keys resolve to the same path, both appear in `getTemplatesFolders`, and in the missing list if absent, because the map is keyed by parameter and not by path. This mirrors the five separate `addSystemPath` calls, which would also register the same directory twice. If `loadPluginParameters` has not run, both new methods return empty lists. The returned lists are copies, so a caller cannot change the configuration through them.

Here are two examples. Suppose the templates root resolves to "/work/tpl/" and the parameter "Templates:PCORulesFolder" holds "PCO/". Today `getPcoTemplatesFolder` returns "/work/tpl/PCO/". With the new lines it still returns "/work/tpl/PCO/", and that path is the second entry of `getTemplatesFolders`, after the common folder. Now suppose "Templates:DependentLogicStandardRulesFolder" is not set. Today `getDependentLogicStandardTemplatesFolder` probably returns "/work/tpl/null" with no warning. With the new lines it returns the same string, but that string also appears as the fifth and last entry of `getTemplatesFolders`. Because no such directory exists, it is also an entry of `getMissingTemplatesFolders`.

The change needs imports for `File`, `ArrayList`, `Collections`, `LinkedHashMap` and `List`, all from the standard library. I write generics with explicit type arguments in the older style so the code does not depend on diamond support. Nothing in the generator has to change for this to work. Afterwards the generator could loop over `getTemplatesFolders` instead of its five calls, and log or fail on `getMissingTemplatesFolders`, but that belongs to the generator.

A test should set up a plugin stub with a temporary templates root where some folders exist and others do not. It should then check that:
- each old getter returns the concatenated path;
- `getTemplatesFolders` lists the five paths in the common, PCO, dependent, PCO standard, dependent standard order;
- `getMissingTemplatesFolders` holds exactly the absent ones, in the same relative order;
- before loading, both lists are empty and the getters return null;
- the returned lists reject modification.

@@ -1,5 +1,10 @@
 package research.ch.cern.unicos.plugins.s7lg.model;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Service;
@@ -24,25 +29,34 @@
 	 */
 	private Map<String, Object> globalTypeMap;
 	/**
-	 * The folder containing the common templates
+	 * Parameter key of the folder containing the common templates
 	 */
-	private String commonTemplatesFolder;
+	private static final String COMMON_RULES_FOLDER = "Templates:CommonRulesFolder";
 	/**
-	 * The folder containing the common PCO templates
+	 * Parameter key of the folder containing the common PCO templates
 	 */
-	private String pcoTemplatesFolder;
+	private static final String PCO_RULES_FOLDER = "Templates:PCORulesFolder";
 	/**
-	 * The folder containing the dependency templates
+	 * Parameter key of the folder containing the dependency templates
 	 */
-	private String dependentLogicTemplatesFolder;
+	private static final String DEPENDENT_LOGIC_FOLDER = "Templates:DependentLogicFolder";
 	/**
-	 * The folder containing the standard PCO templates
+	 * Parameter key of the folder containing the standard PCO templates
 	 */
-	private String pcoStandardTemplatesFolder;
+	private static final String PCO_STANDARD_RULES_FOLDER = "Templates:PCOStandardRulesFolder";
 	/**
-	 * The folder containing the standard dependency templates
+	 * Parameter key of the folder containing the standard dependency templates
 	 */
-	private String dependentLogicStandardTemplatesFolder;
+	private static final String DEPENDENT_LOGIC_STANDARD_RULES_FOLDER = "Templates:DependentLogicStandardRulesFolder";
+	/**
+	 * The parameter keys of all template folders, in the order in which they are registered
+	 */
+	private static final String[] TEMPLATES_FOLDER_PARAMS = { COMMON_RULES_FOLDER, PCO_RULES_FOLDER,
+			DEPENDENT_LOGIC_FOLDER, PCO_STANDARD_RULES_FOLDER, DEPENDENT_LOGIC_STANDARD_RULES_FOLDER };
+	/**
+	 * The resolved template folders, keyed by parameter key and kept in registration order
+	 */
+	private final Map<String, String> templatesFolders = new LinkedHashMap<String, String>();
 
 	/**
 	 * Lets the superclass resolve the global templates folder from this parameter key.
@@ -60,11 +74,11 @@
 
 		// The order of this map decides the order in which the global files are generated.
 		globalTypeMap = plugin.getPluginParameterMap("GlobalFilesToProcess");
-		commonTemplatesFolder = getTemplatesFolderPath(plugin, "Templates:CommonRulesFolder");
-		pcoTemplatesFolder = getTemplatesFolderPath(plugin, "Templates:PCORulesFolder");
-		dependentLogicTemplatesFolder = getTemplatesFolderPath(plugin, "Templates:DependentLogicFolder");
-		pcoStandardTemplatesFolder = getTemplatesFolderPath(plugin, "Templates:PCOStandardRulesFolder");
-		dependentLogicStandardTemplatesFolder = getTemplatesFolderPath(plugin, "Templates:DependentLogicStandardRulesFolder");
+		templatesFolders.clear();
+		for (final String paramPath : TEMPLATES_FOLDER_PARAMS)
+		{
+			templatesFolders.put(paramPath, getTemplatesFolderPath(plugin, paramPath));
+		}
 	}
 
 	/**
@@ -86,26 +100,52 @@
 
 	public String getCommonTemplatesFolder()
 	{
-		return commonTemplatesFolder;
+		return templatesFolders.get(COMMON_RULES_FOLDER);
 	}
 
 	public String getPcoTemplatesFolder()
 	{
-		return pcoTemplatesFolder;
+		return templatesFolders.get(PCO_RULES_FOLDER);
 	}
 
 	public String getDependentLogicTemplatesFolder()
 	{
-		return dependentLogicTemplatesFolder;
+		return templatesFolders.get(DEPENDENT_LOGIC_FOLDER);
 	}
 
 	public String getPcoStandardTemplatesFolder()
 	{
-		return pcoStandardTemplatesFolder;
+		return templatesFolders.get(PCO_STANDARD_RULES_FOLDER);
 	}
 
 	public String getDependentLogicStandardTemplatesFolder()
 	{
-		return dependentLogicStandardTemplatesFolder;
+		return templatesFolders.get(DEPENDENT_LOGIC_STANDARD_RULES_FOLDER);
+	}
+
+	/**
+	 * Returns all resolved template folders in registration order. The list is empty until
+	 * loadPluginParameters has run and cannot be modified.
+	 */
+	public List<String> getTemplatesFolders()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(templatesFolders.values()));
+	}
+
+	/**
+	 * Returns the resolved template folders that do not exist as directories, in registration
+	 * order. The list is empty when every folder is present or when loadPluginParameters has not run.
+	 */
+	public List<String> getMissingTemplatesFolders()
+	{
+		final List<String> missingFolders = new ArrayList<String>();
+		for (final String folder : templatesFolders.values())
+		{
+			if (!new File(folder).isDirectory())
+			{
+				missingFolders.add(folder);
+			}
+		}
+		return Collections.unmodifiableList(missingFolders);
 	}
 }
